A thread's start and end times fall back to far-off default timestamps whenever the recording never supplied them, as happens for synthetic threads that only get a name, id and track. Nothing tells callers whether an end was actually recorded or is just a placeholder, and there is no direct way to ask whether a thread was alive at a given instant or overlaps a time window. Callers need to be able to tell recorded lifetimes from unknown ones and query them, without depending on the placeholder values. Setting both ends at once should reject an end that comes before the start.

The record keeps its lifetime in two longs, m_startTimestamp and m_endTimestamp, which start out at Long.MIN_VALUE / 2 and Long.MAX_VALUE / 2. The comment above them explains the halving: the difference of the two defaults is exactly Long.MAX_VALUE, so a duration over the open range never overflows. That part is sound. The weakness is that the defaults double as the only sign that a time was never set. Once an FLRThread exists, a caller cannot ask whether its start or end was recorded. It can only compare against those halved extremes, which are private literals in the field initialisers.

This matters because the program builds threads both ways. The OS thread factory calls setStartTime and setEndTime with real values. The GC extension builds threads with only a track identifier, a platform id and a name, so those threads keep the open defaults. For such a thread, getDuration() hands both timestamps to RangeToolkit.calculateDuration. By the arithmetic in the comment that probably gives Long.MAX_VALUE, a number that reads like a real, absurdly long lifetime. Anything that sums or displays durations cannot tell it apart from a measured one.

First, I give the placeholders names: OPEN_START_TIMESTAMP and OPEN_END_TIMESTAMP, static finals with the same values. The fields start from them, so the initial state stays exactly as before. Next to the timestamps I add two booleans, m_startKnown and m_endKnown. setStartTime and setEndTime set them to true.

I considered deriving "known" by comparing the timestamp with the placeholder. That would be less code, but a recording that really contains a value equal to Long.MIN_VALUE / 2 would then count as unknown. Flags say what happened, not what the number looks like, so I use flags. The cost is two booleans per thread, which is negligible next to the name strings.

To read the flags I add hasKnownStartTime and hasKnownEndTime. So the open state can be restored, I add clearStartTime and clearEndTime. Each puts the timestamp back to its placeholder and drops the flag. Without them, a thread whose recorded bound turns out to be wrong could only be "unset" by writing the magic value back by hand, which leaves the flag saying the time is known. The clear methods keep timestamp and flag in step.

The existing setters do not validate order, and I leave them that way. OSThreadFactory calls setStartTime before setEndTime. Order-checking in the single setters would be fragile: a caller that sets the start first, to a time later than the old end, would be rejected for a state that is only transient. Instead I add setLifetime(long startTime, long endTime). It throws IllegalArgumentException when endTime < startTime, and otherwise delegates to the two setters, so the flags are set in one place. Equal times are allowed, because a zero-length thread is a legitimate degenerate range. Since it delegates, setLifetime cannot drift from what the single setters do.

For queries, I add isAliveAt(long timestamp) and overlaps(IRange other). isAliveAt is true when m_startTimestamp <= timestamp <= m_endTimestamp, with both ends inclusive. A thread ending at 200 is still alive at 200, which matches treating the end time as the last instant it was seen. overlaps checks other.getStartTimestamp() <= m_endTimestamp and other.getEndTimestamp() >= m_startTimestamp, again inclusive, so [100, 200] and [200, 300] overlap at 200. This class implements IRange and defines getStartTimestamp and getEndTimestamp as public methods, so those are probably the interface's accessors; that is what I call on the other range. An unknown end simply stays at its open placeholder, so a thread with no recorded end is alive at every timestamp after its start. That is the honest answer for an open range, and the flags let a caller be stricter.

Two examples. A thread given setLifetime(100, 200): hasKnownStartTime() and hasKnownEndTime() both return true, isAliveAt(150) is true, isAliveAt(250) is false, and getDuration() gives whatever calculateDuration makes of 100 and 200, as today. A synthetic thread built the GC-extension way has the same timestamps as today and the same getDuration() result. But hasKnownStartTime() now returns false, and isAliveAt(0) is true because the range is open on both sides. Today the only way to learn the same is to compare getStartTime() with Long.MIN_VALUE / 2.

getDuration() itself keeps its result. Changing it to return a sentinel for open ranges would alter what existing callers get, and the track and chart code probably relies on the open range covering everything. Instead I add a comment on it saying that an unknown end means the value spans the open placeholder rather than a measured lifetime, and that callers should check the two known-ness queries first. getDuration(IRange) stays as it is: cropping an open thread against a real window still gives a meaningful clipped span.

The file header says the record holds a start and end time that make it a range. That stays true but is now incomplete, so I extend it. It should say either end may be unknown and left open, and that the record can report which ends were recorded and answer liveness and overlap questions. The field comment is reworded so the halving explanation sits on the named constants rather than on the fields.

Nothing already used changes shape. setStartTime, setEndTime, getStartTime, the timestamp getters and both duration methods keep their signatures and results. The track identifier, platform id, name and VM index accessors are untouched, so the factories and parsers that build and read these threads compile and behave as before. The new members are purely additive.

A test should pin down the following. A fresh FLRThread reports both ends unknown and still returns the placeholder timestamps. setStartTime alone makes only the start known. clearEndTime after setEndTime restores both the placeholder and the false flag. setLifetime(200, 100) throws, and setLifetime(100, 100) is accepted. It should also check isAliveAt at 99, 100, 200 and 201 for a [100, 200] thread, and overlaps against ranges touching, containing and missing that interval.

@@ -2,6 +2,9 @@
  * Thread record holding display name, group name, platform and Java ids, a VM table index and a
  * chart track identifier, plus a start and end time that make it a range. Durations are worked out
  * by RangeToolkit from those two timestamps, either whole or cropped against another range.
+ * Either end may be unknown, in which case the range stays open there; the record tells which
+ * ends were actually recorded and answers whether the thread was alive at an instant or
+ * overlaps another range.
  */
 package com.lansatra.mc.flightrecorder.internal.api.factories;
 
@@ -19,11 +22,20 @@
 	private String m_threadGroupName = "Unknown Group";
 
 	/**
-	 * The defaults leave the range open at both ends; halving keeps their difference in long
-	 * range, since (2^62 − 1) − (−2^62) is exactly Long.MAX_VALUE.
-	 */
-	private long m_startTimestamp = Long.MIN_VALUE / 2;
-	private long m_endTimestamp = Long.MAX_VALUE / 2;
+	 * Timestamps standing in for an unknown start or end, which leave the range open at that end;
+	 * halving keeps their difference in long range, since (2^62 − 1) − (−2^62) is exactly
+	 * Long.MAX_VALUE.
+	 */
+	private static final long OPEN_START_TIMESTAMP = Long.MIN_VALUE / 2;
+	private static final long OPEN_END_TIMESTAMP = Long.MAX_VALUE / 2;
+
+	private long m_startTimestamp = OPEN_START_TIMESTAMP;
+	private long m_endTimestamp = OPEN_END_TIMESTAMP;
+	/**
+	 * Whether the start and end were recorded rather than left at the open defaults.
+	 */
+	private boolean m_startKnown;
+	private boolean m_endKnown;
 	
 	private long m_vmTableIndex;
 	/**
@@ -38,6 +50,15 @@
 
 	public void setEndTime(long endTime) {
 		m_endTimestamp = endTime;
+		m_endKnown = true;
+	}
+
+	/**
+	 * Forgets the recorded end time, leaving the range open at its end again.
+	 */
+	public void clearEndTime() {
+		m_endTimestamp = OPEN_END_TIMESTAMP;
+		m_endKnown = false;
 	}
 
 	public Long getJavaId() {
@@ -70,6 +91,28 @@
 
 	public void setStartTime(long startTime) {
 		m_startTimestamp = startTime;
+		m_startKnown = true;
+	}
+
+	/**
+	 * Forgets the recorded start time, leaving the range open at its start again.
+	 */
+	public void clearStartTime() {
+		m_startTimestamp = OPEN_START_TIMESTAMP;
+		m_startKnown = false;
+	}
+
+	/**
+	 * Sets both ends of the thread's lifetime at once. Equal times give a zero length lifetime.
+	 *
+	 * @throws IllegalArgumentException if endTime lies before startTime
+	 */
+	public void setLifetime(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("End time " + endTime + " lies before start time " + startTime);
+		}
+		setStartTime(startTime);
+		setEndTime(endTime);
 	}
 
 	@Override
@@ -132,10 +175,28 @@
 		return RangeToolkit.cropRange(cropRange, this);
 	}
 
+	/**
+	 * While either end is unknown this spans the open default timestamp rather than a measured
+	 * lifetime; check hasKnownStartTime and hasKnownEndTime first where that matters.
+	 */
 	public long getDuration() {
 		return RangeToolkit.calculateDuration(m_startTimestamp, m_endTimestamp);
 	}
 
+	/**
+	 * @return true if a start time was recorded, false if the range is open at its start
+	 */
+	public boolean hasKnownStartTime() {
+		return m_startKnown;
+	}
+
+	/**
+	 * @return true if an end time was recorded, false if the range is open at its end
+	 */
+	public boolean hasKnownEndTime() {
+		return m_endKnown;
+	}
+
 	public long getEndTimestamp() {
 		return m_endTimestamp;
 	}
@@ -143,4 +204,23 @@
 	public long getStartTimestamp() {
 		return m_startTimestamp;
 	}
+
+	/**
+	 * Both ends are inclusive. An unknown end leaves the range open, so the thread counts as alive
+	 * at every instant on that side.
+	 *
+	 * @return true if the thread was alive at the given timestamp
+	 */
+	public boolean isAliveAt(long timestamp) {
+		return m_startTimestamp <= timestamp && timestamp <= m_endTimestamp;
+	}
+
+	/**
+	 * Both ranges are taken with inclusive ends, so ranges that only touch at one instant overlap.
+	 *
+	 * @return true if this thread's lifetime shares at least one instant with other
+	 */
+	public boolean overlaps(IRange other) {
+		return other.getStartTimestamp() <= m_endTimestamp && other.getEndTimestamp() >= m_startTimestamp;
+	}
 }
